drawImageCell does not notice when imageRes is the only argument that differs. If a cell is recomposed with a new image resource while everything else stays the same, it can be skipped and keep the old picture. The change tracking is also written out by hand for each parameter, in raw bit literals, which makes such a gap hard to see.

Please make every supplied argument of the image cell count towards recomposition, imageRes included, and have all parameters follow one readable rule. An omitted image must still show the placeholder, and existing calls must keep working.

drawImageCell keeps a dirty mask in which each parameter owns a two-bit slot. The lower bit of a slot means the value is unchanged and the upper bit means it differs. When the caller leaves a slot empty in changed, the function asks the composer to compare the value and records the answer. The body is skipped if every slot reads unchanged, bit 0 is clear and the composer is skipping.

The exception is imageRes. When its slot, 0x180, is empty in changed, the code sets 0x80 without any comparison, and 0x80 is the unchanged bit. The comment beside it admits that a different imageRes alone does not register as a change. So a caller that passes changed as 0 and relies on the function to find differences gets no answer for this one argument.

Take changed = 0 and defaults = 0, with a recomposition in which only imageRes has a new value. The seven other parameters each contribute their unchanged bit and imageRes contributes 0x80, so dirty is 0x492492. Masking it with 0x492493 gives 4793490, which is the same number in decimal. The comparison finds no difference, and a skipping composer leaves the old content in place.

With a real comparison, the same input puts 0x100 in the imageRes slot instead of 0x80, so dirty becomes 0x492512. Masked with 0x492493 that is 0x492412, because the unchanged bit of imageRes is now absent. This differs from 0x492492, so the body runs even though the composer is skipping. If the recomposition after that passes the same imageRes again, the slot goes back to 0x80 and the cell can be skipped as before.

The smallest repair is one conditional in the imageRes branch. I want to go further, because the shape of the code is what lets the gap hide. There are eight hand-written blocks, each with its own pair of constants, some in hexadecimal and some in decimal, such as 16384 and 8192 next to 0x6000. A block that does not compare anything looks almost like the blocks that do.

The constants follow a pattern that I can use. The unchanged bit of the first slot is 2, and every following slot sits three bits higher. The parameter's position therefore determines both bits: the unchanged bit is 2 shifted left by three times the position, and the changed bit is the one above it. For imageRes at position 2 this gives 0x80 and 0x100, and for inTypeName at position 7 it gives 4194304 and 8388608, the values in use today.

I put that rule into one private function, slotBits. It takes the position, the caller's changed bits, the parameter's default bit and a comparison. An omitted parameter gets both bits of its slot, a slot the caller has already filled gets nothing more, and otherwise the comparison chooses between the two bits. Named position constants replace the per-slot literals, so the calls read as a table with one entry per parameter.

The comparison has to be passed as a lambda and not as a ready Boolean. The present code asks the composer only when the parameter is supplied and its slot is empty, and composer comparisons also store the value in the slot table. Evaluating them eagerly would add stored values for parameters that are not compared today. Since slotBits is inline, the lambdas cost no allocation on each recomposition.

The order of the comparisons matters for the same reason, because the composer matches stored values by the order of the calls. I keep the parameter order and place the imageRes comparison between item and imageKeys. I also keep the existing kinds of comparison: changed for modifier and changedInstance for the other reference arguments. For imageRes, an Int, composer.changed compares by value, which is what a resource id needs.

An omitted imageRes needs care, because the argument then holds a number that means nothing and the cell shows R.drawable.placeholder_art. Comparing that number could cause pointless recompositions, so the default bit for imageRes, 4, goes into slotBits and marks the slot as omitted. The slot then holds 0x180 where it holds 0x80 today. The skip test reads only the lower bit, so the outcome for an empty slot is the same.

One corner does shift. If a caller omits imageRes and still fills its slot with 0x100, the present code keeps that bit and runs the body, while the new code treats the omitted parameter as unchanged. The other optional parameters already work this way. The placeholder is a fixed resource, so there is nothing to refresh because of that argument, and I consider the consistency right.

The bits of defaults for item and imageKeys must stay ignored. The present code never reads them, and an existing test calls drawImageCell with changed 0 and defaults 0xfe, which sets both bits while still supplying an item and a key list. If slotBits derived the omitted state from the position alone, that call would stop comparing two required arguments. I therefore pass 0 as the default bit for those two and say why in a comment.

The same call shows that omission still behaves. Suppose it recomposes with the same modifier, item and key list instances. Today dirty is 0xdb6492, and with the new rule it is 0xdb6592, the difference being the extra 0x100 for the omitted image. Both give 0x492492 under the mask, so both allow a skip. When the body does run and resolves defaults, the image default bit is still set, and the placeholder is chosen as before.

A test should compose the cell with a supplied imageRes, change only that value and check that the new image is drawn. A second case should recompose with identical arguments and check that the body is skipped, so that the new comparison does not turn into constant redrawing. A third should omit imageRes, vary the ignored number and expect a skip with the placeholder in place. Callers probably need no adjustment, since the signature and the meaning of both bit masks stay as they are.

@@ -5,6 +5,7 @@
  * the composer's own comparisons into a dirty mask. The body is skipped when that mask reports no
  * change and the composer is skipping; otherwise layout nodes are emitted. After the group closes,
  * each registers a lambda object built from its arguments with the recompose scope.
+ * In the image cell every supplied argument, the image resource included, counts in the mask.
  */
 package app.ui.components
 
@@ -35,6 +36,20 @@
 
 @OptIn(InternalComposeApi::class)
 object CellGridComposables {
+    // Positions of the drawImageCell parameters, which select their slots in the changed and
+    // dirty masks.
+    private const val MODIFIER = 0
+    private const val ITEM = 1
+    private const val IMAGE_RES = 2
+    private const val IMAGE_KEYS = 3
+    private const val OVERLAY = 4
+    private const val CLICK = 5
+    private const val LONG_CLICK = 6
+    private const val TYPE_NAME = 7
+
+    // The unchanged bit of all eight slots together.
+    private const val ALL_UNCHANGED = 0x492492
+
     /**
      * Image cell for [item], dimmed when the item is disabled and clickable when [onClick] is given.
      */
@@ -53,64 +68,34 @@
         defaults: Int,
     ) {
         composer.startRestartGroup(760358576)
-        // Bit 0 of defaults marks an omitted modifier. An omitted parameter counts as unchanged,
-        // so its slot is set directly instead of being compared.
+        // A set bit in defaults marks an omitted parameter. Item and imageKeys have no default, so
+        // their bits in defaults are ignored and 0 is passed for them below.
         val modifierDefault = defaults and 1
         var cellModifier = modifier
-        var dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 6) == 0) {
-            (if (composer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Each parameter owns a slot in the changed and dirty masks. When the caller leaves the
-        // slot empty, the composer compares the value itself. It sets the slot's upper bit when
-        // the value differs and the lower bit when it matches; for item that is 32 or 16.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(item)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            // The imageRes slot is set to its unchanged value without asking the composer, so a
-            // different imageRes alone does not register as a change in this mask.
-            dirty = dirty or 0x80
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(imageKeys)) 2048 else 1024)
-        }
+        val imageDefault = defaults and 4
+        var image = imageRes
         val overlayDefault = defaults and 0x10
         var overlay = additionalOverlay
-        if (overlayDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(additionalOverlay)) 16384 else 8192)
-        }
         val clickDefault = defaults and 0x20
         var clickListener = onClick
-        if (clickDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onClick)) 131072 else 65536)
-        }
         val longClickDefault = defaults and 0x40
         var longClickListener = onLongClick
-        if (longClickDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onLongClick)) 1048576 else 524288)
-        }
         val typeNameDefault = defaults and 0x80
         var typeName = inTypeName
-        if (typeNameDefault != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(inTypeName)) 8388608 else 4194304)
-        }
-        var image = imageRes
-        // The mask keeps bit 0 and the lower bit of every parameter slot. It equals the constant
-        // only when every slot reads unchanged and bit 0 is clear; even then the body runs if the
-        // composer is not skipping.
-        if (((dirty and 0x492493) != 4793490 || !composer.skipping)) {
+        // The comparisons keep the parameter order, because the composer matches the values it
+        // has stored by the order of the calls.
+        val dirty = changed or
+            slotBits(MODIFIER, changed, modifierDefault) { composer.changed(modifier) } or
+            slotBits(ITEM, changed, 0) { composer.changedInstance(item) } or
+            slotBits(IMAGE_RES, changed, imageDefault) { composer.changed(imageRes) } or
+            slotBits(IMAGE_KEYS, changed, 0) { composer.changedInstance(imageKeys) } or
+            slotBits(OVERLAY, changed, overlayDefault) { composer.changedInstance(additionalOverlay) } or
+            slotBits(CLICK, changed, clickDefault) { composer.changedInstance(onClick) } or
+            slotBits(LONG_CLICK, changed, longClickDefault) { composer.changedInstance(onLongClick) } or
+            slotBits(TYPE_NAME, changed, typeNameDefault) { composer.changedInstance(inTypeName) }
+        // The body is skipped only when every slot reads unchanged, bit 0 is clear and the
+        // composer is skipping.
+        if ((dirty and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED || !composer.skipping) {
             composer.startDefaults()
             var clickModifier: Modifier = Modifier
             // When bit 0 of changed is set and the composer's defaults are still valid, default
@@ -131,9 +116,8 @@
                 if (longClickDefault != 0) {
                     longClickListener = null
                 }
-                // Bit 2 of defaults stands for an omitted imageRes, which falls back to the
-                // placeholder drawable.
-                if ((defaults and 4) != 0) {
+                // An omitted imageRes falls back to the placeholder drawable.
+                if (imageDefault != 0) {
                     image = R.drawable.placeholder_art
                 }
                 if (typeNameDefault != 0) {
@@ -179,6 +163,24 @@
             scope.updateScope(TabLambda(
                 cellModifier, item, image, imageKeys, overlay, clickListener, longClickListener, typeName, changed, defaults
             ) as (Composer, Int) -> Unit)
+        }
+    }
+
+    /**
+     * Bits to add to the dirty mask for the parameter at [position]. An omitted parameter, marked
+     * by a nonzero [defaultBit], gets both bits of its slot and counts as unchanged. A slot that
+     * the caller has filled in [changed] gets nothing more. Otherwise [differs] chooses the upper
+     * bit for a new value or the lower bit for the same one.
+     */
+    private inline fun slotBits(position: Int, changed: Int, defaultBit: Int, differs: () -> Boolean): Int {
+        val unchangedBit = 2 shl (3 * position)
+        val changedBit = unchangedBit shl 1
+        val slot = unchangedBit or changedBit
+        return when {
+            defaultBit != 0 -> slot
+            (changed and slot) != 0 -> 0
+            differs() -> changedBit
+            else -> unchangedBit
         }
     }
 
